While the loading overlay is up before an ad, it only looks like it blocks the screen. It is non-cancelable, yet Back and other keys go straight to the screen behind it, so the user can leave in the middle of the wait. If that screen is destroyed, by leaving or by rotation, the overlay's window is leaked and the ten-second task still fires for a screen that no longer exists.

The overlay should hold all input while it is shown, and both it and its pending wait should end when the host screen does.

The confirm path builds a `Dialog` when `AdManager.loadedAd` is null, calls `setCancelable(false)` on it, shows it, and posts `DispatchRunnable(0, dialogRef, fragment)` on a main-looper handler with a 10000 ms delay. The intent is clear enough: the user waits behind a dark overlay until an ad arrives or the wait runs out. Two things break that intent, and both come from how the overlay relates to the screen beneath it.

The first is the window flags. The call to `setFlags` turns on `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` next to `FLAG_LAYOUT_IN_SCREEN`. A window that cannot take focus never receives key events, so Back is delivered to the window behind it. `setCancelable(false)` only decides what the dialog does with a Back press it receives, and this dialog receives none. The setting that is meant to keep the user in place therefore has no effect on keys at all.

The second is lifetime. Nothing in the block that shows the dialog and posts the task reacts to the host going away. If the activity is destroyed during the wait, the dialog is still attached to it. The platform reports a leaked window and tears it down by force, while the handler keeps its task, and with it `dialogRef` and `fragment`, until the ten seconds are over. If that task then dismisses the dialog, which is probably its job, it does so on a window that is already gone, and that can throw.

The two faults feed each other, which is why I treat them as one. Back leaking through is the easiest way to destroy the host while the overlay is up. Fixing only the flags still leaves rotation and a system-driven finish, and fixing only the lifetime still lets one key press abandon a wait that is supposed to be uninterruptible.

Take a Back press three seconds into the wait. Today the window carries 0x100, 0x20 and 0x8 from that call, 0x128 together, and the 0x8 bit sends the key to the activity, which probably closes. With only 0x100 added, the dialog has focus, gets the key, finds itself non-cancelable and does nothing. The overlay stays and the wait goes on.

Now take a rotation at four seconds. Today the old activity is destroyed with the dialog still showing, and the posted task runs six seconds later against the old `dialogRef`. With the new behaviour the destroy event clears the handler and dismisses the dialog while its window is still valid, so at ten seconds there is nothing left to run.

For the flags I replace `setFlags` with `addFlags(FLAG_LAYOUT_IN_SCREEN)`. A dialog window is focusable and touch modal by default, so simply not asking for the other two bits is enough. The alternative is to leave the flags alone and intercept Back on the host through its back dispatcher. That covers only one key, leaves a hardware keyboard or a directional pad driving the hidden screen, and depends on the host routing Back through that dispatcher. Letting the dialog own its input is smaller and complete.

For the lifetime I add a small private class, `LoadingOverlayGuard`, that observes the lifecycle of `hostActivity`. That value is already a `FragmentActivity`, so its lifecycle is at hand and needs no new dependency. On `ON_DESTROY` it empties the handler and then dismisses the dialog. I choose destroy rather than stop on purpose: an ad or a brief trip to another app can stop the activity, and the wait should survive that just as it does now.

I observe the activity and not the fragment because the leak belongs to the activity: its destruction is what invalidates the dialog's window. This assumes that `activity`, the context the dialog is built with, belongs to the same screen as `hostActivity`. That is probably so, but it is worth confirming before relying on it.

Clearing the handler uses `removeCallbacksAndMessages(null)` rather than removing the one timeout task. The handler holder is also passed to `AdShowRunnable`, along with an attempt counter, so retries are probably posted on the same handler. Once the host is gone they have no screen to show anything on either. The handler is created fresh for each confirm, so emptying it cannot touch work from another part of the app. The visible consequence is that a confirm interrupted by a rotation simply ends, and the user has to confirm again.

The observer also has to leave when the overlay closes normally, otherwise every confirm made without a loaded ad would leave a dialog and a handler attached to the activity until it is destroyed. The guard registers itself as the dialog's dismiss listener and removes itself from the lifecycle there. A dialog holds only one such listener, so `DispatchRunnable` and `AdShowRunnable` still have to be checked for setting their own. If one of them does, the overlay still cleans up on destroy and only the early removal is lost.

A few orderings matter. The guard attaches after `show()` and after the handler exists, so it never holds a half-built pair. It attaches before `run()` is called, so a dismissal made inside that call is seen as well. The destroy branch may meet a dialog that has just been dismissed, and a second `dismiss()` on it does nothing. I leave the timeout alone on an ordinary dismissal, because who clears it in that case is existing behaviour and not part of this problem.

Nothing changes when an ad is already loaded, since the dialog, the handler and the guard all live inside the branch that shows the overlay. The ten-second delay and the arguments to `DispatchRunnable` stay the same. `PaletteContentLambda` builds this action with mode 0 for dismiss and mode 1 for confirm, and neither construction is affected. The opening description has to mention the input and the destroy handling, and the note on the delayed task must stop promising that it always runs.

A test should show the overlay with no ad loaded, send Back, and assert that the dialog is still showing and the activity is not finishing. A second should destroy the activity before the ten seconds are up, then advance the main looper past them, and assert that the dialog is dismissed and the delayed task has not run. A third should dismiss the dialog normally, let the looper drain, and check that destroying the host afterwards is harmless. One thing deserves a look by hand: a focused window can influence the system bars, so if the host hides them, the overlay should be tried there to see whether they come back during the wait.

@@ -3,18 +3,24 @@
  * other mode also hides the palette, then needs a non-negative selected index, a non-null `c()`
  * and a non-null `e()` before continuing. If `AdManager.loadedAd` is null, it first shows a
  * non-cancelable full-screen dialog with a looping Lottie animation, and posts
- * `DispatchRunnable(0, ...)` on the main looper 10 seconds later. The dialog and handler holders,
+ * `DispatchRunnable(0, ...)` on the main looper 10 seconds later. That dialog takes all key and
+ * touch input while it is up. If the host activity is destroyed first, the dialog is dismissed and
+ * the work still waiting on its handler is dropped. The dialog and handler holders,
  * the attempt counter, the selected index and both contexts are then passed to `AdShowRunnable`,
  * which runs immediately.
  */
 package app.palettes
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.ads.AdManager
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -62,23 +68,17 @@
                 // Full-screen loading overlay, shown only while no ad is available yet
                 if (AdManager.loadedAd == null) {
                     dialogRef.element = Dialog(activity).apply {
+                        // This makes the dialog ignore Back, which works only while its window can
+                        // receive keys. The window flags below must therefore keep it focusable.
                         setCancelable(false)
                         window?.let {
                             it.requestFeature(Window.FEATURE_NO_TITLE)
                             it.setBackgroundDrawableResource(android.R.color.transparent)
                             it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                            // Passing the same value as both flags and mask sets exactly these
-                            // three bits. `FLAG_NOT_TOUCH_MODAL` passes touches outside the window
-                            // to the windows behind, and `FLAG_NOT_FOCUSABLE` keeps key input away
-                            // from the dialog.
-                            it.setFlags(
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            )
+                            // Only the layout flag is added. The window keeps its default focus and
+                            // touch modality, so neither keys nor touches reach the screen behind
+                            // while the overlay is up.
+                            it.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
                         }
 
                         val loadingOverlay: FrameLayout = FrameLayout(activity).apply {
@@ -123,8 +123,16 @@
                     }
                     handlerRef.element = Handler(Looper.getMainLooper())
                     // The handler exists only when the dialog was shown. Its task runs on the main
-                    // looper after 10000 ms, holding the same `dialogRef`.
+                    // looper after 10000 ms, holding the same `dialogRef`, unless the handler is
+                    // cleared before that.
                     handlerRef.element.postDelayed(DispatchRunnable(0, dialogRef, fragment), 10000L)
+                    // Attached before the ad work starts, so that a dismissal made by that work is
+                    // noticed too.
+                    LoadingOverlayGuard(
+                        hostLifecycle = hostActivity.lifecycle,
+                        dialog = dialogRef.element,
+                        handler = handlerRef.element
+                    ).attach()
                 }
                 // `run()` is called directly on the current thread, right after the optional
                 // dialog is shown. The holders are cast to `Ref.ObjectRef<Any?>`, an unchecked
@@ -142,3 +150,33 @@
         }
     }
 }
+
+/*
+ * Ties the loading overlay to the activity it covers. When that activity is destroyed, the work
+ * waiting on the overlay's handler is dropped and the dialog is dismissed while its window is still
+ * valid. When the dialog is dismissed earlier, the guard stops observing the activity.
+ */
+private class LoadingOverlayGuard(
+    private val hostLifecycle: Lifecycle,
+    private val dialog: Dialog,
+    private val handler: Handler
+) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+    fun attach() {
+        dialog.setOnDismissListener(this)
+        hostLifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A stopped activity may come back, so only its destruction ends the wait.
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        // The handler belongs to this overlay alone, so everything on it can go.
+        handler.removeCallbacksAndMessages(null)
+        // Does nothing if the dialog has already been dismissed.
+        dialog.dismiss()
+    }
+
+    override fun onDismiss(dialogInterface: DialogInterface) {
+        hostLifecycle.removeObserver(this)
+    }
+}
